When the OTP request in the phone verification dialog cannot be completed, the generic error toast is built by the same code written out separately for the first request, the repeat after a session refresh, and the refresh itself. A change to how these failures are shown can easily miss one. Keep that behaviour in one place, with users seeing exactly what they see today.

The verification flow has three ways to end without a usable answer: the first OTP call fails in transport, the session refresh after a 401 fails, or the repeated call fails in transport. Each of them passes a message to ApiUtil.createCommonError and shows the result's message in a short toast. Those two statements are written out three times, and the two transport cases also repeat an identical onFailure override. Nothing is wrong for the user today, but the three copies have to be kept in step by hand, and the copy for the repeated call sits deep inside nested lambdas where it is easy to overlook.

I see two layers of repetition, so I want two small private members. showCommonError takes a nullable message and does the conversion and the toast. OtpCallback is an abstract inner class implementing Callback for SmsOtpResponse; it supplies only onFailure, which forwards t?.message to showCommonError. Both enqueued callbacks then extend it and keep just their onResponse, which is the only part where they really differ. The refresh failure is a plain lambda and not a Retrofit callback, so it calls showCommonError directly with it.message.

I considered stopping at the toast helper, but that would leave two matching onFailure overrides around a one-line call. Going the other way, a single method that builds and sends the request from a token would hide more, but it would also reshape the 401 branch and need a declared type for the token. I would rather leave the request building and the branching untouched. The base class has to be inner because it reaches the dialog's own showCommonError, and leaving onResponse abstract means each call site must still state what it does with a response.

Take a first call that fails with an IOException whose message is "timeout". At present the callback hands "timeout" to createCommonError and toasts the message it gets back; afterwards the inherited onFailure hands over the same "timeout" through showCommonError, with the same short duration. If the throwable is null, or carries no message, null reaches createCommonError in both forms, which is why the helper's parameter is String?. A 401 on the first call still goes to the refresh, and the response to the repeated call still goes straight to onFinalResponse.

The comments need care, since the remarks about transport failures sit on the overrides that disappear. Their substance belongs on the shared class: a failure there ends the attempt and starts no refresh. A test should pin down one toast for each of the three failures, including a null message, and check that a transport failure of the first call triggers neither a refresh nor a second request. It should also confirm that a failed refresh does not send the OTP request again.

@@ -100,7 +100,7 @@
                                 }
                             }
 
-                            call.enqueue(object : Callback<SmsOtpResponse> {
+                            call.enqueue(object : OtpCallback() {
                                 override fun onResponse(call: Call<SmsOtpResponse>, response: Response<SmsOtpResponse>) {
                                     // On 401, refresh the session and retry with the new token
                                     if (response.code() == 401) {
@@ -113,15 +113,7 @@
                                             Network.invoke(endpoint.baseUrl, it)
                                                     .create(AuthService::class.java)
                                                     .postOTPAuthentication(requestData).let { call2 ->
-                                                        call2.enqueue(object: Callback<SmsOtpResponse>{
-                                                            override fun onFailure(call: Call<SmsOtpResponse>, t: Throwable?) {
-                                                                // A failure of the retry is shown as a generic error
-                                                                // built from the throwable's message, which may be
-                                                                // null.
-                                                                val baseAuthResponse = ApiUtil.createCommonError(t?.message)
-                                                                Toast.makeText(context, baseAuthResponse.message, Toast.LENGTH_SHORT).show()
-                                                            }
-
+                                                        call2.enqueue(object : OtpCallback() {
                                                             override fun onResponse(call: Call<SmsOtpResponse>, response: Response<SmsOtpResponse>) {
                                                                 onFinalResponse(call ,response )
                                                             }
@@ -131,19 +123,11 @@
                                         }, {
                                             // A failed refresh ends the flow with a toast, and the
                                             // OTP request is not sent again.
-                                            val baseAuthResponse = ApiUtil.createCommonError(it.message)
-                                            Toast.makeText(context, baseAuthResponse.message, Toast.LENGTH_SHORT).show()
+                                            showCommonError(it.message)
                                         })
                                     } else {
                                         onFinalResponse(call, response )
                                     }
-                                }
-
-                                // Transport failures of the first call end here, with no refresh
-                                // attempt.
-                                override fun onFailure(call: Call<SmsOtpResponse>, t: Throwable?) {
-                                    val baseAuthResponse = ApiUtil.createCommonError(t?.message)
-                                    Toast.makeText(context, baseAuthResponse.message, Toast.LENGTH_SHORT).show()
                                 }
 
                             })
@@ -172,6 +156,22 @@
 
     private fun setEditTextToEmpty(editText: EditText) {
         editText.setText("")
+    }
+
+    // Shows a generic error built from the given message, which may be null.
+    private fun showCommonError(message: String?) {
+        val baseAuthResponse = ApiUtil.createCommonError(message)
+        Toast.makeText(context, baseAuthResponse.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by the first OTP call and its retry. A transport failure of either one ends the
+     * attempt with a toast and starts no session refresh.
+     */
+    private abstract inner class OtpCallback : Callback<SmsOtpResponse> {
+        override fun onFailure(call: Call<SmsOtpResponse>, t: Throwable?) {
+            showCommonError(t?.message)
+        }
     }
 
     override fun getLayoutId(): Int {
